Undo only takes back links drawn by dragging, but most of what users do in this view is hide and show things: hiding a node from its menu, hiding or showing a node's links or linked objects, "Show Linked Objects Only", and ticking column boxes in the visibility table. A wrong click there, especially "Show Linked Objects Only", can hide most of the diagram, and there is no way back short of showing things one by one. The existing undo button should also step back through these visibility changes, one change per press, interleaved correctly with new links in the order they were made.

Right now the layer's undo is narrow. isUndoPossible returns true only while the last entry of links has the type Link.TYPE_NEW_LINK, and undo removes that one entry and calls forceRepaint, which also refreshes the buttons through applet.enableButtons(isUndoPossible()). Every visibility change goes through code that never records anything: the "Hide" popup action calls ooo.setVisible(false), setLinkVisibility flips l.visible on matching links, setLinkedObjectVisibility calls setVisible on the far ends, setGlobalLinkedObjectVisibility flood-fills and then hides everything outside the reached set, and the table model's setValueAt calls setGlobalObjectVisibility on a whole column. Once any of these runs, the earlier state is gone.

The worst case is "Show Linked Objects Only". It shows everything reachable from the clicked node and hides both ends of every unreached link and every node in objects outside the set. On a large diagram a single click can hide most nodes, and the only recovery is to retick columns in the table, which shows more than was visible before.

What I want is a history of visibility states next to the existing link undo. Before each visibility change I take a snapshot: the visible state of every node that could be affected and the visible flag of every link. After the change I compare the snapshot with the current state, and only if something differs do I push it. Undo then restores the newest snapshot, and the button stays enabled while either kind of step is available.

I consider storing inverse operations instead, such as "call setLinkVisibility(o, null, !show)". That fails quickly: setLinkVisibility sets every matching link to the same value, so the links that were already in the target state before the call would be flipped wrongly by the inverse. The flood fill in setGlobalLinkedObjectVisibility is even less reversible. A full snapshot of flags is simple and exact, and the number of objects and links is bounded by the data file, so I cap the history at a fixed number of states (MAX_VISIBILITY_UNDO, 20) and drop the oldest entry beyond that.

The snapshot collects objects from three sources. First, the components of each column panel that are OnScreenObject instances. ObjectPanel is probably a Swing container, since nodes are added to it and the shift-click code already walks a node's parent's components. This source matters because a repeated nodeId replaces the map entry but leaves the earlier object in its column, and the table's column-wide change probably reaches it too. Second, the values of objects. Third, both ends of every link, which are the only objects the link-based operations touch. I key them in a HashMap by the object itself. Components do not override equals, so this is identity, and an object met twice simply overwrites its own entry. Label objects are hidden only as ends of their is-a links, which the third source already covers, so I do not need to collect them separately.

Ordering against new links is the real subtlety. New links are appended to links by the transfer handler, probably without passing through this class's visibility paths, so I cannot push them onto the same history. I record links.size() in each snapshot as linkCount. A trailing new-link entry is newer than the latest snapshot exactly when links.size() is greater than that snapshot's linkCount. Link undo only ever removes entries above that count, so the comparison stays consistent. I put this rule in a private isLinkUndoNext. undo tries it first and otherwise pops the newest snapshot. isUndoPossible becomes "isLinkUndoNext or the history is non-empty". That keeps today's behaviour exactly when no visibility change has been made: with an empty history, isLinkUndoNext reduces to the old test.

Here is an example. Suppose links holds five entries and the last is a new link. The user hides node X through the popup. Today, undo would remove the new link and X would stay hidden. With the change, the snapshot has linkCount 5 and records X as visible. After the hide, X is invisible, so the snapshot differs and is pushed. The first undo finds that links.size() is 5, which is not greater than 5, so it restores the snapshot: X is shown again, the table is told its data changed, the applet lays out again, and forceRepaint redraws the buffer. The second undo finds the history empty and removes the new link, as before.

A second example shows the no-op case. A column whose objects are all visible gets ticked "true" again in the table. The snapshot before and the state after are identical, so differsFromCurrent returns false and nothing is pushed. The user does not get a dead undo step that seems to do nothing. The same applies to setLinkVisibility when every matching link already had the requested flag.

Restoring sets each saved link's visible flag back. Only links that existed at snapshot time are touched, and those are all still in the list, since removals only take entries above linkCount. Restoring calls setVisible only where the current value differs, which matches how setGlobalLinkedObjectVisibility already avoids redundant calls. After a restore I call visibilityTableModel.fireTableDataChanged() and applet.updatePanelBounds(), because column widths may change, and then forceRepaint(), because link flags may have changed and the buffer is stale. forceRepaint also re-enables or disables the undo button.

Every visibility entry point needs the same treatment. I take the snapshot before mutating and record it after. That covers the "Hide" popup action, setLinkVisibility (recorded before its forceRepaint so the button state it sets already includes the new step), setLinkedObjectVisibility, setGlobalLinkedObjectVisibility, and the table model's setValueAt. The anonymous table model can call the new private methods of the outer class directly. Paths that do not otherwise call forceRepaint still need the undo button refreshed, so recording a state also calls applet.enableButtons(isUndoPossible()), which is the same call forceRepaint makes.

Several comments become false and need mending. The class Javadoc says the class implements "the undo function", which should now say it covers visibility changes too. The file header should mention that visibility changes save the earlier state. The comments on isUndoPossible and undo describe only the new-link rule. The setValueAt comment gains a note about the saved state.

The caller-visible changes are deliberate and small. isUndoPossible now returns true after a real visibility change, so the applet's undo button lights up in more situations, and undo reverts visibility as well as links. The applet's own calls to undo and forceRepaint keep their signatures and keep working. Nothing about the data file, the popup texts or the link drawing changes.

Edge cases: the history starts empty in the constructor, before anything can call isUndoPossible. If the user undoes a visibility change and then makes a new one, the new one is simply pushed, and there is no redo to invalidate. A snapshot taken while some links are hidden restores them hidden, even if a later "Show All Links" made them visible.

A test should pin down four things: hiding a node and then calling undo shows it again; a no-op table change leaves isUndoPossible false on a fresh layer; a new link followed by a visibility change is undone in reverse order, visibility first and link second; and "Show Linked Objects Only" followed by undo restores both the node visibility and every link's visible flag exactly.

@@ -5,7 +5,9 @@
  * loadData files nodes under a column index and closes every column. Links are drawn into an
  * offscreen buffer only while repaintNeeded is set, and the links touching the hovered object are
  * drawn again over the buffer on each paint. Visibility changes walk the links list or the objects
- * map, then notify the visibility table model and ask the applet to lay out again.
+ * map, then notify the visibility table model and ask the applet to lay out again. Each change
+ * that alters something first saves the earlier state, so undo can step back through it as well as
+ * through new links.
  */
 package com.quasavio.kanaha.webui.applet.interaction;
 
@@ -39,7 +41,8 @@
  * The presentation layer container object.  This class loads the data
  * file, creates the ObjectPanels and OnScreenObjects, and paints the 
  * Link objects behind the OnScreenObjects.  It also implements the
- * undo function.
+ * undo function, which takes back new links and visibility changes
+ * in the order they were made.
  */
 class PresentationLayer extends JPanel implements MouseListener, MouseMotionListener
 {
@@ -84,6 +87,15 @@
      * from last to first, so earlier links end up on top.
      */
     ArrayList links = null;
+    /**
+     * Visibility states saved before each change that altered something, oldest first; undo
+     * restores the last one unless a newer new-link entry stands at the end of links.
+     */
+    private ArrayList visibilityHistory = null;
+    /**
+     * How many visibility states are kept for undo; the oldest is dropped beyond this.
+     */
+    protected static final int MAX_VISIBILITY_UNDO = 20;
     private JPopupMenu popup = null;
     private TransferHandler transferHandler = null;
     
@@ -119,6 +131,7 @@
         this.applet = applet;
         objects = new HashMap();
         links = new ArrayList();
+        visibilityHistory = new ArrayList();
         rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
         setBackground(Color.WHITE);
@@ -150,8 +163,10 @@
             public void setValueAt(Object value, int row, int column)
             {
                 // Applies to every object in that column, then the applet lays out the panels
-                // again because widths may change.
+                // again because widths may change; the earlier state is kept for undo.
+                VisibilityState state = saveVisibilityState();
                 panels[column].setGlobalObjectVisibility(((Boolean)value).booleanValue());
+                recordVisibilityState(state);
                 PresentationLayer.this.applet.updatePanelBounds();
             }
         };
@@ -464,7 +479,9 @@
                     popup.add(new AbstractAction("Hide "+ooo.typeTitle) {
                             public void actionPerformed(ActionEvent e)
                             {
+                                VisibilityState state = saveVisibilityState();
                                 ooo.setVisible(false);
+                                recordVisibilityState(state);
                                 visibilityTableModel.fireTableDataChanged();
                                 applet.updatePanelBounds();
                             }
@@ -532,6 +549,7 @@
     
     final void setLinkVisibility(OnScreenObject o, String type, boolean show)
     {
+        VisibilityState state = saveVisibilityState();
         for (int i = links.size()-1; i >= 0; i--) {
             Link l = (Link)links.get(i);
             // A null type matches links of every type; only the two ends are compared, so a label
@@ -540,6 +558,7 @@
                 l.visible = show;
             }
         }
+        recordVisibilityState(state);
         forceRepaint();
     }
     
@@ -550,12 +569,14 @@
      */
     final void setLinkedObjectVisibility(OnScreenObject o, String type, boolean show)
     {
+        VisibilityState state = saveVisibilityState();
         for (int i = links.size()-1; i >= 0; i--) {
             Link l = (Link)links.get(i);
             if ((l.o1 == o || l.o2 == o) && (type == null || type.equals(l.type))) {
             	(l.o1 == o ? l.o2 : l.o1).setVisible(show);
             }
         }
+        recordVisibilityState(state);
         visibilityTableModel.fireTableDataChanged();
         applet.updatePanelBounds();
     }
@@ -568,6 +589,8 @@
      */
     final void setGlobalLinkedObjectVisibility(OnScreenObject o, String type, boolean show)
     {
+        VisibilityState state = saveVisibilityState();
+        
         // Copied to an array so used links can be marked by setting their slot to null without
         // changing the list.
         Link[] linkArray = new Link[links.size()];
@@ -622,6 +645,7 @@
                 object.setVisible(false);
             }
         }
+        recordVisibilityState(state);
         
         visibilityTableModel.fireTableDataChanged();
         applet.updatePanelBounds();
@@ -682,14 +706,122 @@
         }
         return report;
     }
-
-
-    /**
-     * Undo is offered only while the last link in the list has the new-link type.
+    
+    
+    /**
+     * Visibility of every column node, mapped node and link end, and the visible flag of every
+     * link, taken before a visibility change; linkCount is the size of links at that moment.
+     */
+    private class VisibilityState
+    {
+        HashMap objectVisibility = new HashMap();
+        Link[] savedLinks = null;
+        boolean[] linkVisibility = null;
+        int linkCount = 0;
+        
+        /**
+         * True when any saved flag differs from the current one, i.e. the change did something.
+         */
+        boolean differsFromCurrent()
+        {
+            for (Iterator it = objectVisibility.keySet().iterator(); it.hasNext(); ) {
+                OnScreenObject object = (OnScreenObject)it.next();
+                if (object.isVisible() != ((Boolean)objectVisibility.get(object)).booleanValue()) {
+                    return true;
+                }
+            }
+            for (int i = savedLinks.length-1; i >= 0; i--) {
+                if (savedLinks[i].visible != linkVisibility[i]) return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Puts every saved object and link flag back; links added later are left alone.
+         */
+        void restore()
+        {
+            for (Iterator it = objectVisibility.keySet().iterator(); it.hasNext(); ) {
+                OnScreenObject object = (OnScreenObject)it.next();
+                boolean visible = ((Boolean)objectVisibility.get(object)).booleanValue();
+                if (object.isVisible() != visible) object.setVisible(visible);
+            }
+            for (int i = savedLinks.length-1; i >= 0; i--) {
+                savedLinks[i].visible = linkVisibility[i];
+            }
+        }
+    }
+    
+    
+    /**
+     * Captures the current visibility of objects and links for a later undo.
+     */
+    private VisibilityState saveVisibilityState()
+    {
+        VisibilityState state = new VisibilityState();
+        for (int i = panels.length-1; i >= 0; i--) {
+            Component[] c = panels[i].getComponents();
+            for (int j = c.length-1; j >= 0; j--) {
+                if (c[j] instanceof OnScreenObject) {
+                    state.objectVisibility.put(c[j], new Boolean(c[j].isVisible()));
+                }
+            }
+        }
+        for (Iterator it = objects.values().iterator(); it.hasNext(); ) {
+            OnScreenObject object = (OnScreenObject)it.next();
+            state.objectVisibility.put(object, new Boolean(object.isVisible()));
+        }
+        state.linkCount = links.size();
+        state.savedLinks = new Link[state.linkCount];
+        links.toArray(state.savedLinks);
+        state.linkVisibility = new boolean[state.linkCount];
+        for (int i = state.linkCount-1; i >= 0; i--) {
+            Link l = state.savedLinks[i];
+            state.linkVisibility[i] = l.visible;
+            state.objectVisibility.put(l.o1, new Boolean(l.o1.isVisible()));
+            state.objectVisibility.put(l.o2, new Boolean(l.o2.isVisible()));
+        }
+        return state;
+    }
+    
+    
+    /**
+     * Keeps the state for undo only if the change altered something, drops the oldest state
+     * beyond MAX_VISIBILITY_UNDO and refreshes the undo buttons.
+     */
+    private void recordVisibilityState(VisibilityState state)
+    {
+        if (!state.differsFromCurrent()) return;
+        visibilityHistory.add(state);
+        if (visibilityHistory.size() > MAX_VISIBILITY_UNDO) {
+            visibilityHistory.remove(0);
+        }
+        applet.enableButtons(isUndoPossible());
+    }
+    
+    
+    /**
+     * True when the last link has the new-link type and was added after the newest saved
+     * visibility state, so it is the next thing to undo.
+     */
+    private boolean isLinkUndoNext()
+    {
+        int size = links.size();
+        if (size == 0 || !Link.TYPE_NEW_LINK.equals(((Link)links.get(size-1)).type)) {
+            return false;
+        }
+        if (visibilityHistory.isEmpty()) return true;
+        return size > ((VisibilityState)visibilityHistory.get(visibilityHistory.size()-1)).linkCount;
+    }
+
+
+    /**
+     * Undo is offered while the last link in the list has the new-link type or a visibility
+     * change is saved.
      */
     boolean isUndoPossible()
     {
-        if (links.size() > 0 && Link.TYPE_NEW_LINK.equals(((Link)links.get(links.size()-1)).type)) {
+        if (isLinkUndoNext() || visibilityHistory.size() > 0) {
             return true;
         } else {
             return false;
@@ -698,14 +830,20 @@
     
     
     /**
-     * Removes one link per call; repeated calls go on only while the link now last also has the
-     * new-link type.
+     * Takes back one step per call: the last new link if it is newer than the newest saved
+     * visibility state, otherwise that state, which is restored and dropped.
      */
     void undo()
     {
-        if (isUndoPossible()) {
+        if (isLinkUndoNext()) {
             links.remove(links.size()-1);
             forceRepaint();
+        } else if (visibilityHistory.size() > 0) {
+            VisibilityState state = (VisibilityState)visibilityHistory.remove(visibilityHistory.size()-1);
+            state.restore();
+            visibilityTableModel.fireTableDataChanged();
+            applet.updatePanelBounds();
+            forceRepaint();
         }
     }
 
